A run of adjacent call to action buttons should always read as one bordered shape, but its outline is settled once, while the buttons are being built. If the first or last button of a run is later hidden, its neighbour keeps flat corners and the shape looks cut off. A button that has already been drawn also keeps its old outline when another one joins it, and the last button's border is inset differently from the rest. Make the outline, corners and background follow the buttons that are actually visible, including when they are shown again.

The shape of a call to action today comes from two booleans, joinedTop and joinedBottom. They are set from the constructor of the lower view: if canJoin accepts the predecessor, the predecessor gets setJoinedBottom and the new view gets setJoinedTop. Both setters only ever write true. Nothing turns a join off again, and neither view remembers which view it was joined to, so the outline records how the form was built and not what is on the screen.

That matters as soon as a button's visibility changes. Take a run of two, A above B. A is drawn with rounded top corners and a flat bottom, B with a flat top and rounded bottom corners. If B becomes GONE, A still has joinedBottom set, so updateBorderPath still picks createTopRoundedPath and A ends in two square corners with nothing beneath it. Hiding A instead leaves B with a flat top. In a run of three, hiding an outer button leaves the middle one with the square path at what is now an end of the run.

There is a second gap on the same path. setJoinedBottom changes the flag and the background but leaves borderPath alone, and onMeasure only clears that path when the measured size differs. If the predecessor has already been drawn when the next button is built, and its size does not change, onDraw finds a non-null path and strokes the old, fully rounded one. The comment in onDraw says the path always matches the join state, and in that case it does not.

The third flaw is in the geometry. Three of the four shapes are inset by halfStroke, but the bottom-rounded one passes SdkState.baseFontSize / 2. With a base font size of 2 and a stroke of 1 pixel, the buttons above are inset by 0.5 and the last one by 1, so its sides sit half a pixel further in. The comment just above promises half the stroke width, so I treat the other value as a slip. With halfStroke everywhere, both insets are 0.5 in that example.

The root cause of the visibility problem is missing knowledge, so I want each view to keep a link to the call to action above it and the one below it in its run. The links say who belongs together and do not depend on visibility. joinedTop and joinedBottom stay, but become derived values that say how the edges are drawn at the moment. canJoin keeps deciding membership by the same test, so a predecessor carrying TDFieldOptionIsLast still ends the run.

The obvious smaller fix would be to clear the neighbour's flag when a view is hidden. That breaks on the middle of a run. With A, B and C, hiding B must leave A and C joined to each other, because a GONE view probably takes up no room in the form's container and the two then touch. Clearing A's bottom flag and C's top flag would round corners in the middle of a continuous shape. Searching past the GONE views for the nearest one that still occupies space gives the right answer whichever buttons are hidden, and in whatever order.

INVISIBLE needs different treatment from GONE. An invisible button still holds its place, so the buttons around it have an empty gap between them and should be closed off with rounded corners. So the search skips only GONE views, and an edge counts as joined only if the view the search stops at is VISIBLE. For A, B, C with B invisible, A becomes fully rounded and so does C, while with B gone A keeps the top-rounded path and C the bottom-rounded one.

The trigger belongs in setVisibility, since that is the public call through which a view is shown or hidden. I let the superclass do its work first, so that getVisibility already returns the new value when the neighbours look at this view, and I recompute only when the value really differs. The superclass constructor might conceivably call setVisibility before this class has any links. Both links are null then, both edges come out unjoined, which is what the flags already hold, and nothing happens.

A visibility change can only affect the view itself and the nearest view on each side that is not GONE. Anything further away finds the same neighbours as before, and the skipped GONE views are not drawn and work out their own edges when they are shown again. So one change refreshes at most three views and no list of the run is needed. The searches terminate because a predecessor is always built before its successor, so the links cannot form a loop.

When a view's edges do change, it has to drop borderPath and call invalidate. That closes the stale path gap as well, because linking a new button goes through the same routine as a visibility change. onDraw can stay lazy: the next draw rebuilds the path from the size already measured. The comments in onDraw and onMeasure both describe when the path is renewed, so they have to mention the join state too.

The background also needs a way back. Today updateBackground only ever applies DrawableRes.joinedFieldBackground. A button left alone in its run should look like one that never had a neighbour, so I keep the drawable that was there before the joined one was applied and put it back when neither edge is joined. If the joined drawable carries its own padding, restoring the plain one may not undo that padding. I expect it has none, but that should be checked on a device.

With the flags derived, updateBorderPath reads better as four flat cases: joined on both sides, top only, bottom only, and neither. The present nesting builds a bottom-rounded path for a middle view and then throws it away in favour of the square one. Apart from the inset of the bottom-rounded shape, each combination of flags gives the same path as now, so a run whose buttons are all visible and were linked before their first draw keeps its corners.

Callers have nothing to adapt to. SettingsController uses setLabel on its demo mode button, which plays no part in joining, and the setters that go away are private. What a caller would notice is that hiding or showing a button now reshapes its neighbours, that a button built beneath a hidden one no longer gets a flat top unless there is a visible call to action further up, and that the last button's border lines up with the others.

A test should build three joinable fields and check the edges and background through each change: all visible, first hidden, last hidden, middle gone, middle invisible, only one left, and then everything shown again, which must return to the starting state. It should also draw the first view before the second is built and check that the first then gets a flat bottom. A last case gives the upper field the TDFieldOptionIsLast parameter and checks that hiding either view leaves the other untouched.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.drawable.Drawable;
 import android.util.Pair;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,6 +26,8 @@
  * Call to action view.
  * This view is like a button and shares some properties with other button views,
  * and its border can be joined to adjacent call to action views.
+ * Adjacent calls to action form a run that is drawn as a single shape. The
+ * shape follows the views of the run that are visible at each moment.
  */
 public final class CallToActionView extends FormButtonView
 {
@@ -79,14 +82,34 @@
     private int measuredHeight;
 
     /**
-     * The call to action is joined to the call to action above it.
+     * Call to action above this one in the same run, whether it is visible or not.
+     */
+    private CallToActionView previousInRun;
+
+    /**
+     * Call to action below this one in the same run, whether it is visible or not.
+     */
+    private CallToActionView nextInRun;
+
+    /**
+     * The top edge is currently drawn as joined to a visible call to action above it.
      */
     private boolean joinedTop;
 
     /**
-     * The call to action is joined to the call to action below it.
+     * The bottom edge is currently drawn as joined to a visible call to action below it.
      */
     private boolean joinedBottom;
+
+    /**
+     * The control currently uses the background of the joined fields.
+     */
+    private boolean joinedBackground;
+
+    /**
+     * Background the control had before the joined one was applied.
+     */
+    private Drawable plainBackground;
     
 
     /**
@@ -159,12 +182,11 @@
 
         // Adjust the call to action view to join to a call to action predecessor.
         Pair<FormField, View> pair = AppUtils.getPreviousFieldAndView(field);
-        // Joining is set on both sides: the predecessor loses its bottom corners and this view
-        // loses its top corners, so the two borders read as one shape.
+        // The link is set on both sides. While both views are visible the predecessor loses its
+        // bottom corners and this view loses its top corners, so the borders read as one shape.
         if (canJoin(pair.first, pair.second))
         {
-            ((CallToActionView)pair.second).setJoinedBottom();
-            setJoinedTop();
+            linkToPrevious((CallToActionView)pair.second);
         }
 
         // Set option legend if any.
@@ -214,70 +236,152 @@
         // bounds.
         float halfStroke = strokeWidth / 2;
 
-        if (joinedTop)
-        {
+        if (joinedTop && joinedBottom)
+        {
+            // A view in the middle of the visible run has no rounded corners.
+            borderPath = FormFieldView.createSquarePath(
+                    measuredWidth,
+                    measuredHeight,
+                    halfStroke);
+        }
+        else if (joinedTop)
+        {
+            // The last visible view of the run closes the shape at the bottom.
             borderPath = FormFieldView.createBottomRoundedPath(
                     measuredWidth,
                     measuredHeight,
-                    SdkState.baseFontSize / 2,
+                    halfStroke,
                     cornerRadius);
-
-            // When joined on both sides, the square path replaces the bottom-rounded path built
-            // above, so the middle view of a run has no rounded corners.
-            if (joinedBottom)
-            {
-                borderPath = FormFieldView.createSquarePath(
-                        measuredWidth,
-                        measuredHeight,
-                        halfStroke);
-            }
+        }
+        else if (joinedBottom)
+        {
+            // The first visible view of the run closes the shape at the top.
+            borderPath = FormFieldView.createTopRoundedPath(
+                    measuredWidth,
+                    measuredHeight,
+                    halfStroke,
+                    cornerRadius);
         }
         else
         {
-            // Only the first view of a joined run keeps rounded top corners.
-            if (joinedBottom)
-            {
-                borderPath = FormFieldView.createTopRoundedPath(
-                        measuredWidth,
-                        measuredHeight,
-                        halfStroke,
-                        cornerRadius);
-            }
-            else
-            {
-                borderPath = FormFieldView.createRoundedPath(
-                        measuredWidth,
-                        measuredHeight,
-                        halfStroke,
-                        cornerRadius);
-            }
-        }
-    }
-
-    /**
-     * Sets this control to be joined to the one at the bottom of it.
-     */
-    private void setJoinedBottom()
-    {
-        joinedBottom = true;
+            // A view without visible neighbours is a complete shape on its own.
+            borderPath = FormFieldView.createRoundedPath(
+                    measuredWidth,
+                    measuredHeight,
+                    halfStroke,
+                    cornerRadius);
+        }
+    }
+
+    /**
+     * Adds this control to the run of the given predecessor.
+     *
+     * @param predecessor Call to action right above this one.
+     */
+    private void linkToPrevious(CallToActionView predecessor)
+    {
+        previousInRun = predecessor;
+        predecessor.nextInRun = this;
+        updateRun();
+    }
+
+    /**
+     * Updates the joined edges of this control and of its closest neighbours,
+     * which are the only ones affected by a change in this control.
+     */
+    private void updateRun()
+    {
+        updateJoinedEdges();
+
+        CallToActionView above = findAbove();
+        if (above != null) above.updateJoinedEdges();
+
+        CallToActionView below = findBelow();
+        if (below != null) below.updateJoinedEdges();
+    }
+
+    /**
+     * Works out which edges are joined to a visible neighbour, and
+     * renews the background and the border if that has changed.
+     */
+    private void updateJoinedEdges()
+    {
+        boolean top = isVisible(findAbove());
+        boolean bottom = isVisible(findBelow());
+        if (top == joinedTop && bottom == joinedBottom) return;
+
+        joinedTop = top;
+        joinedBottom = bottom;
         updateBackground();
-    }
-
-    /**
-     * Sets this control to be joined to the one at the top of it.
-     */
-    private void setJoinedTop()
-    {
-        joinedTop = true;
-        updateBackground();
-    }
-
-    /**
-     * Updates the background of the control.
+
+        // The size may well stay the same, so the path has to be discarded here.
+        borderPath = null;
+        invalidate();
+    }
+
+    /**
+     * Finds the closest control above this one in the run that takes up space.
+     *
+     * @return The control found, or null if there is none.
+     */
+    private CallToActionView findAbove()
+    {
+        CallToActionView view = previousInRun;
+        while (view != null && view.getVisibility() == View.GONE)
+        {
+            view = view.previousInRun;
+        }
+        return view;
+    }
+
+    /**
+     * Finds the closest control below this one in the run that takes up space.
+     *
+     * @return The control found, or null if there is none.
+     */
+    private CallToActionView findBelow()
+    {
+        CallToActionView view = nextInRun;
+        while (view != null && view.getVisibility() == View.GONE)
+        {
+            view = view.nextInRun;
+        }
+        return view;
+    }
+
+    /**
+     * Checks if there is a neighbour to join to. An invisible neighbour
+     * leaves an empty gap, so it does not count.
+     *
+     * @param view Neighbour to check, or null if there is none.
+     * @return True whether the neighbour exists and is visible.
+     */
+    private static boolean isVisible(CallToActionView view)
+    {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Updates the background of the control, according to whether
+     * it is joined to any adjacent control.
      */
     private void updateBackground()
     {
-        setBackgroundResource(DrawableRes.joinedFieldBackground);
+        boolean joined = joinedTop || joinedBottom;
+        if (joined == joinedBackground) return;
+        joinedBackground = joined;
+
+        if (joined)
+        {
+            // Keep the current background, to restore it once the control is alone again.
+            plainBackground = getBackground();
+            setBackgroundResource(DrawableRes.joinedFieldBackground);
+        }
+        else
+        {
+            setBackground(plainBackground);
+            plainBackground = null;
+        }
     }
 
     /**
@@ -290,7 +394,8 @@
     private boolean canJoin(FormField field, View view)
     {
         // A predecessor marked as the last field ends a run, so the next call to action starts a
-        // new bordered group.
+        // new bordered group. Visibility is not checked here: a hidden predecessor still belongs
+        // to the run, as it can be shown later.
         return view instanceof CallToActionView &&
                 !field.params.contains("TDFieldOptionIsLast");
     }
@@ -303,6 +408,21 @@
     {
         super.onDismissed();
         spinner.setBackgroundColor(0x00000000);
+    }
+
+    /**
+     * Changes the visibility of the view, and reshapes the run of joined
+     * calls to action it belongs to.
+     *
+     * @param visibility One of VISIBLE, INVISIBLE or GONE.
+     */
+    @Override
+    public void setVisibility(int visibility)
+    {
+        boolean changed = visibility != getVisibility();
+        // The new visibility must be in place before the neighbours check it.
+        super.setVisibility(visibility);
+        if (changed) updateRun();
     }
 
     /**
@@ -338,8 +458,8 @@
     @Override
     protected void onDraw(Canvas canvas)
     {
-        // The path is built lazily on the first draw after onMeasure clears it, so it always
-        // matches the current size and join state.
+        // The path is built lazily on the first draw after it is cleared, which happens when
+        // either the measured size or the joined edges change, so it always matches both.
         if (borderPath == null) updateBorderPath();
         canvas.drawPath(borderPath, borderPaint);
     }
@@ -354,8 +474,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Stroke width, corner radius and the path are recomputed only when the measured size
-        // changes, which avoids rebuilding the path on every layout pass.
+        // Stroke width and corner radius are recomputed, and the path is cleared, only when the
+        // measured size changes, which avoids rebuilding the path on every layout pass. A change
+        // in the joined edges clears the path separately.
         if (measuredWidth != getMeasuredWidth() ||
             measuredHeight != getMeasuredHeight())
         {
